The task delay model carries both the current end date and the requested new date, but as plain strings that nothing compares. Both the apply and approve screens have to work out for themselves whether a request actually moves the deadline later, and how far. Today the model cannot answer that at all. I'd like it to tell how many days a request adds, and whether the request is a real extension. When a date is missing or unreadable, the model should report that plainly rather than guess. Whatever the setters store must stay untouched.

Today the model is a bag of string fields with getters and setters. `endDate` holds the task's current end date and `estimateOverTime` holds the date the applicant wants instead. The comments on both getters say the same thing: the value is stored as given, and nothing in the class compares the two. The header comment repeats that nothing checks whether the requested date falls after `endDate`. So a request for an earlier date, the same date or an unparsable one looks the same as a genuine extension to anyone holding the object.

The two screens that use the model read these same fields. The apply screen shows `getEndDate()` and passes it along as a default date. The approve screen shows both dates side by side and sends `getEstimateOverTime()` to the save call. Neither can ask the model whether the request makes sense, so any check would have to be written twice, once per screen. It belongs here, next to the two fields it compares.

The feature needs two things. One answers how many days the request adds, measured from `endDate` to `estimateOverTime`. The other answers yes or no: is this a real extension? The yes/no answer is built on the day count, so there is one place that parses and one rule for what counts as later.

Date format is the main decision. The strings are not typed, but the apply screen hands the end date to a date picker bundle under a "date" key, which suggests a plain calendar date. I will read both values with the pattern yyyy-MM-dd, kept in a constant. `SimpleDateFormat.parse(String)` only needs to consume a leading part of the text, so a value that carries a time after the date still reads as that day and the time is ignored. I will turn leniency off, so a month of 13 or a day of 32 fails to parse instead of silently rolling into the next month. I also trim the input first, so surrounding whitespace does not make a valid date unreadable. If the server probably sends some other layout, the constant is the single place to change, but that still has to be checked against real responses.

`SimpleDateFormat` is not thread-safe, so I create one per call inside a private static helper rather than sharing a static instance. The helper returns null for a null value, for an empty or blank string, and for anything that throws `ParseException`. It never throws to the caller. That matters because the approve screen fills the model from a server callback, and a bad date there should not crash the view.

The day count returns `Integer`, not `int`, so that "cannot tell" is distinct from "zero days". When either date is missing or unreadable it returns null. Otherwise it subtracts the millisecond values and divides by the length of a day. Both parsed dates sit at local midnight. Across a daylight-saving change the gap can be an hour short or long, so I round to the nearest whole day instead of truncating. Truncating would turn a 23-hour gap into zero days. The result may be zero or negative, and I keep those values rather than clamping them, because an approver may want to see that a request would shorten the deadline.

The yes/no answer is true only when the count exists and is greater than zero. A request for the same day as `endDate` is therefore not a valid delay, and neither is one where either date cannot be read.

Naming needs some care. The model is filled from a server response and may be handled by a JSON library somewhere in `TaskManager`; that is probably manual mapping, but I have not confirmed it. If I named the new methods `getDelayDays` or `isDelayValid`, a getter-based serializer could start emitting extra properties, and a deserializer could trip over them. So I use `calculateDelayDays` and `hasValidDelayDate`. Neither follows the bean get/is pattern, and both say what they do. All existing getters and setters keep their names and behaviour, and every current call from the two screens compiles and returns exactly what it does now.

Two examples make the behaviour concrete. Take `endDate` "2016-05-20" and `estimateOverTime` "2016-05-23". Today the object simply holds the two strings and offers no answer. With the change, `calculateDelayDays()` gives 3 and `hasValidDelayDate()` gives true. Now change the requested date to "2016-05-18". Today the model still cannot tell this apart from the first case. With the change, the count is -2 and the check is false. A null `estimateOverTime`, which is what a fresh model on the apply screen holds before the user picks a date, gives null and false. A value like "2016-05-23 18:00" is read as the 23rd, and "2016-13-01" gives null because leniency is off.

The comments must follow the code. The header currently says nothing here checks the requested date against `endDate`; that becomes false, so I rewrite it to name the two new methods and the format they expect. It should still say plainly that the setters store whatever they receive. The comments on `getEndDate` and `getEstimateOverTime` say no comparison is done in this class, and they now point to the new methods instead. The new code needs four imports from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.US` so that digit parsing does not depend on the device locale.

I considered validating inside `setEstimateOverTime` and rejecting bad dates there. That would change what the setter does for existing callers. It would also make the outcome depend on the order in which the two dates are set, since the approve screen may well fill `estimateOverTime` before `endDate`. Computing on demand avoids both problems and leaves stored data exactly as the server sent it.

A test should pin down several cases. Forward gaps give a positive count and a true check. The same date gives 0 and false, and an earlier date gives a negative count. Null, empty and blank strings each give null and false. Invalid calendar values such as month 13 give null. A trailing time part is ignored. A pair of dates that spans a daylight-saving change in a zone that observes it still counts whole days correctly. The test should also assert that the getters return the raw strings unchanged after either new method has run.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for a task delay, used both when applying and when approving. It carries the task
  * ID and title, the current end date and the requested one, the reason, the applicant, urgency,
- * the approvers and the application ID. Dates are plain strings, and nothing here checks that the
- * requested date falls after endDate.
+ * the approvers and the application ID. Dates are plain strings; calculateDelayDays and
+ * hasValidDelayDate read them as yyyy-MM-dd (a trailing time part is ignored) so that callers can
+ * check whether the requested date falls after endDate. The setters still store whatever they are
+ * given.
  */
 package com.oa8000.task.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 任务延期申请/审批的数据
@@ -12,6 +19,16 @@
 public class TaskDelayModel {
 
     /**
+     * 延期日期的解析格式，只取字符串开头的日期部分
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * 任务ID
      */
     private String taskListId;
@@ -83,7 +100,7 @@
     }
 
     /**
-     * The current end date is kept as text and is not compared with estimateOverTime here.
+     * The current end date is kept as text; calculateDelayDays compares it with estimateOverTime.
      */
     public String getEndDate() {
         return endDate;
@@ -94,7 +111,7 @@
     }
 
     /**
-     * Stored exactly as given; no comparison with getEndDate is done in this class.
+     * Stored exactly as given; use hasValidDelayDate to check that it falls after getEndDate.
      */
     public String getEstimateOverTime() {
         return estimateOverTime;
@@ -172,4 +189,45 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Number of days from endDate to estimateOverTime, both read as yyyy-MM-dd. A trailing time
+     * part is ignored. Returns null when either date is empty or cannot be read, and zero or a
+     * negative number when the requested date does not move the end date later.
+     */
+    public Integer calculateDelayDays() {
+        Date end = parseDate(endDate);
+        Date requested = parseDate(estimateOverTime);
+        if (end == null || requested == null) {
+            return null;
+        }
+        long diff = requested.getTime() - end.getTime();
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
+     * True only when both dates can be read and the requested date is at least one day after
+     * endDate.
+     */
+    public boolean hasValidDelayDate() {
+        Integer days = calculateDelayDays();
+        return days != null && days > 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
